Both repository methods are suspend functions, but they hold the calling thread until the server answers. Called from the main thread, the network call fails with an exception that comes back as an ordinary error result. Cancelling the calling coroutine does not stop the upload or the translation, and the caller later receives a result it no longer wants.

Waiting for the server should not block the calling thread, and cancelling should abort the request. Cancellation must reach the caller as cancellation, not as a Result.Error. All other outcomes should stay as they are.

Both uploadImageToOcr and translate are declared suspend, yet each one runs its call with execute(), which is Retrofit's blocking form. Neither function reaches a suspension point while the request is running. The suspend modifier therefore promises something the bodies do not deliver: the thread that enters the function is held until the response arrives or the call fails.

That has two consequences. On the main thread, Android's default policy rejects network access with a NetworkOnMainThreadException. That is a RuntimeException, so catch (e: Exception) takes it and the caller gets Result.Error, as if the server were unreachable. On a background thread the call works, but cancellation has no effect on it. Coroutine cancellation is cooperative, and a thread blocked inside execute() has no point at which it can notice that its job is cancelled.

I want to replace execute() with Retrofit's own awaitResponse() extension. It enqueues the call, suspends the coroutine, and resumes it with the same kind of Response that execute() returns. The code inside let can therefore keep using isSuccessful and body() without modification. The extension also registers a cancellation handler that calls cancel() on the Call, which is exactly the missing link between the coroutine and the HTTP request.

The obvious alternative is to keep execute() and move it to an IO dispatcher. That cures the main thread failure but not the cancellation problem, because the IO thread would still sit in a blocking read until the server answers. Declaring the service methods themselves as suspend is another option, but it changes interfaces that other code may depend on. Using the extension at the two call sites gives the same behaviour and leaves the constructor and both method signatures alone, so TranslateTest and the Hilt factory, which construct TranslateRepositoryImpl directly, still compile.

Switching the call alone is not enough. When a suspended coroutine is cancelled, awaitResponse() throws CancellationException, and on the JVM that is a subclass of IllegalStateException. The existing catch (e: Exception) would print it and turn it into Result.Error(e), so the caller would see a failed request where it had asked for a stop. Each try therefore needs a catch for CancellationException ahead of the general one, and that catch has to rethrow. I use the java.util.concurrent class, because it is the type that Kotlin coroutines use on the JVM.

Take a translate request that needs ten seconds, with the calling coroutine cancelled after one second. Today execute() keeps its thread for the full ten seconds, and translate then returns Result.Success into a coroutine that is already cancelled. With the new behaviour the Call is cancelled after about one second, and translate ends with CancellationException without producing a Result. As a second example, a translate call from the main thread with a working server gives Result.Error holding NetworkOnMainThreadException today, and gives Result.Success with the response body afterwards.

Ordinary failures need to keep their shape. A lost connection still surfaces as an IOException from the await, falls through to catch (e: Exception), is printed and comes back as Result.Error(e). There is one race to consider: cancelling the Call makes Retrofit report an IOException of its own to the callback. By then the continuation is already cancelled, so that late failure is ignored and the coroutine still ends with CancellationException. No extra isCanceled check is needed.

For the OCR upload, the text part and the image part are still built before the call is enqueued, on whatever thread the caller uses. Turning the Bitmap into a body part probably costs some CPU time, so callers with large images may still prefer a background dispatcher. I leave that where it is, because this task concerns the wait for the server, and I say so in the comment beside the request so that nobody reads too much into the new behaviour.

One usage deserves a check. On Android, Retrofit by default delivers enqueued callbacks through the main thread. A caller that blocks the main thread with runBlocking while these methods run on another dispatcher would wait for a callback that cannot be delivered. Blocking the main thread like that is a mistake in its own right, and view model callers probably launch coroutines normally, but a search for runBlocking around this repository is worthwhile. awaitResponse() also needs Retrofit 2.6 or newer, which is probably satisfied given the OkHttp 4 style extension imports.

The comments need care as well. The file header says that the calls run synchronously and that any Exception becomes a value, and the remark in translate says that it never throws an Exception to its caller. Both statements become false once cancellation is rethrown. A test should use a Call that never answers, cancel the coroutine, and assert for each method that the Call is cancelled and that no Result is returned. A companion case should let the Call fail with an IOException and assert that Result.Error still carries it, so that the new catch cannot quietly grow wider.

@@ -1,11 +1,16 @@
 /*
- * Fulfils the translate repository by running the injected OCR and translation service calls
- * synchronously and turning each HTTP outcome into a Result. Both methods follow the same path: a
- * 2xx status with a non-null body becomes Result.Success, while a non-2xx status or a missing body
- * becomes Result.Error holding a CommonException with empty fields. Any Exception thrown while
- * building the request or executing it is caught, printed and returned as Result.Error(e), so
- * failures reach callers as values rather than propagating. The application Context is held only
- * to build the image part.
+ * Fulfils the translate repository by awaiting the injected OCR and translation service calls and
+ * turning each HTTP outcome into a Result. The calls are enqueued rather than executed in place, so
+ * the calling thread is free while a request is in flight, and cancelling the calling coroutine
+ * cancels the request.
+ *
+ * Both methods follow the same path: a 2xx status with a non-null body becomes Result.Success,
+ * while a non-2xx status or a missing body becomes Result.Error holding a CommonException with
+ * empty fields. An Exception thrown while building the request or awaiting it is caught, printed
+ * and returned as Result.Error(e), so failures reach callers as values rather than propagating.
+ * The one exception to this is CancellationException, which is rethrown so that a cancelled
+ * coroutine stops instead of receiving an error. The application Context is held only to build the
+ * image part.
  */
 package com.elroren.repository
 
@@ -23,10 +28,14 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import retrofit2.awaitResponse
 
 class TranslateRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -36,11 +45,12 @@
     override suspend fun uploadImageToOcr(lngSource: String, file: Bitmap): Result<OcrResponse> {
         try {
             // The language goes as a text/plain part and the bitmap as a multipart part named
-            // "file"; either part's construction can throw into the catch below.
+            // "file"; either part's construction can throw into the catch below. Both parts are
+            // still built on the calling thread; only the wait for the server suspends.
             ocrService.OCR(
                 lngSource.toRequestBody("text/plain".toMediaTypeOrNull()),
                 buildImageBodyPart(context, "file", file)
-            ).execute().let {
+            ).awaitResponse().let {
                 // A 2xx status with no body and a non-2xx status both yield the same empty-field
                 // CommonException, so callers cannot tell them apart.
                 return if (it.isSuccessful) {
@@ -57,6 +67,10 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the upload: awaitResponse has already cancelled the call, and
+            // the coroutine has to see the cancellation rather than a Result.Error.
+            throw e
         } catch (e: Exception) {
             // The exception is logged and then returned itself, keeping its type and message for
             // callers, unlike the empty CommonException used for HTTP failures.
@@ -67,7 +81,8 @@
 
     override suspend fun translate(request: TranslateRequest): Result<TranslateResponse> =
         try {
-            translateService.translateText(request).execute().let {
+            // Suspends until the response arrives; cancelling the coroutine cancels the call.
+            translateService.translateText(request).awaitResponse().let {
                 if (it.isSuccessful) {
                     // Here null-checking the body via ?: replaces the explicit check used for OCR;
                     // the outcome is the same, Success only when the body is non-null.
@@ -83,10 +98,13 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // As for OCR, cancellation is passed on and never becomes a Result.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // The try expression yields this value on any Exception, so translate returns a Result
-            // and never throws an Exception to its caller.
+            // The try expression yields this value on any other Exception, so cancellation is the
+            // only Exception that translate throws to its caller.
             Result.Error(e)
         }
 }
